After a risk is added on the damages screen, the move-conditions step forgets the question, question set and user, staying blank until the store next changes and possibly reopening elsewhere. Returning from any follow-up screen should immediately show the question the user left.

The trouble starts in riskAdded. It assigns a brand new ViewState in which only risksUpdated is set, so the user id, the loaded questions and the current question all go back to their defaults. Nothing about adding a risk calls for that; the only fact worth recording is that the risks changed. The screen then recovers only when onStateChanged runs with a user id, and updateView picks the starting question from the props again, not the one the user was on.

Take a fragment whose props start it at run_over, with the user stepped back to pre_existing_damage before adding a risk. Today currentQuestion becomes null and the next store update lands on run_over. With a copy of the existing state, currentQuestion stays pre_existing_damage, the user id and questions survive, and risksUpdated is true. When the props already name pre_existing_damage, the question ends up the same, but today there is still a gap in which no question is set. Both the resting screen and the interstitial pass a questionIdentifier in, so the starting point does vary.

Keeping the state is only half of it. onResume subscribes and then relies on a store notification to draw anything. If the view is rebuilt on the way back, which is probably the case after a fragment replacement, the text stays unset although the question is known. So I redraw straight after subscribing when currentQuestion is not null. I considered calling onStateChanged directly instead, but that would also change how the first visit loads its data, which is not the problem here. On a first visit currentQuestion is null, so the guard leaves that path waiting for the store as before. Should subscribing itself trigger a notification, the second redraw just draws the same question.

A test should set a view state with a user id, questions and a current question, call riskAdded, and check that all three are unchanged while risksUpdated is true. A second one should resume the fragment with a current question set and no store notification, and expect that question's text on screen.

@@ -276,9 +276,16 @@
 
         analyticsManager.reportScreen(context, AnalyticsManager.Screens.moveConditions)
 
-        // onStateChanged fills the questions and picks the first question. It runs only when the
-        // store notifies this subscriber, so the question text stays unset until then.
+        // On the first visit onStateChanged fills the questions and picks the first question. It
+        // runs only when the store notifies this subscriber, so the question text stays unset
+        // until then.
         reduxSubscription = reduxWorker.store.subscribe(this)
+
+        // When the user comes back from another screen the question is already known, so it is
+        // redrawn right away instead of waiting for the store to change.
+        if (viewState.currentQuestion != null) {
+            updateView()
+        }
     }
 
     override fun onPause() {
@@ -629,11 +636,9 @@
     }
 
     override fun riskAdded() {
-        // Replaces the whole view state with a new one in which only risksUpdated is set, so the
-        // user id, questions and current question are cleared. The next onStateChanged with a user
-        // id refills the questions, and updateView then picks the starting question from props
-        // again.
-        viewState = ViewState(risksUpdated = true)
+        // Only records that the risks changed. The user id, questions and current question are
+        // kept, so the user returns to the question they left.
+        viewState = viewState.copy(risksUpdated = true)
     }
 
     /**
